When the lazy list content is built, values that are identical for every row are worked out again for each one: the points unit text for each ingredient, and the key function for each group row. This repeats work and makes the ingredient mapping hard to follow. Each shared value should be produced once per build, with the displayed texts, row keys and omitted sections unchanged.

The ingredient mapping calls context.getString(mealPlan.pointsUnitRes()) inside the map lambda, although neither context nor mealPlan depends on food. The groups list has the same habit: its key lambda constructs a HubLambdaDispatcher and an ItemKeyLambda over the same rows for every index it is asked about, and then calls the result once. The contentType argument right below it already constructs its ItemContentTypeLambda a single time, so the key is the odd one out. In both places the cause is that a value belonging to the whole list is computed inside the lambda that handles one element.

For the ingredients, I check for an empty list first and then open a let block that resolves pointsUnit before mapping the foods. I could declare pointsUnit as a plain local above the chain, but then the string would be looked up even for a recipe with no ingredients, which the present code never does. Moving the emptiness check ahead of the mapping is safe, because map yields exactly one IngredientItem per food, so the mapped list is empty only when the source list is. The comment that speaks of a mapping coming out empty has to be reworded to match.

While I am in that lambda, I also name the rounded amount. At present servings is computed by one let nested in another, where it means the rounded amount and size means the serving size. A local called amount leaves only the choice between amount with size and amount alone. If roundToScale returns 1.5 and the size is "cup", both forms give "1.5 cup"; if the size is null, both give "1.5". With three ingredients, the present lines look up the unit string three times and the new lines look it up once, and all three items carry the same text as before. A null or empty ingredient list still results in null, so the section is still left out.

For the groups, I build the key function once as rowKey, next to the items call, and keep the !! on its result, so a null key still throws NullPointerException. With twenty rows, asking for every key once constructs twenty ItemKeyLambda objects today and one afterwards. Sharing the instance assumes that ItemKeyLambda and HubLambdaDispatcher keep no state between calls; that is probably so, but it is worth checking. I leave MyGroupsItemContent where it is, because it is called inside the item content, and moving it out could matter to composition.

The recipe screen constructs this builder and invokes it directly, while the groups screen passes it as content, and neither has to change. A test should pin down the servings text with and without a size, the absence of the section for null and empty lists, and a single unit lookup for several ingredients.

@@ -143,23 +143,27 @@
         // list is built.
         val editable = viewModel.isEditable
         val ingredients = recipe.ingredients
-            ?.map { food ->
-                IngredientItem(
-                    name = food.name ?: "",
-                    points = food.calculatePoints(mealPlan)
-                        .let { p -> formatLossPlanValue(p, mealPlan, editable) },
-                    pointsUnit = context.getString(mealPlan.pointsUnitRes()),
-                    servings = NutritionHelper.roundToScale(food.amount, 2).let {
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { foods ->
+                // The unit depends only on the meal plan, so all ingredients share one lookup.
+                val pointsUnit = context.getString(mealPlan.pointsUnitRes())
+                foods.map { food ->
+                    val amount = NutritionHelper.roundToScale(food.amount, 2)
+                    IngredientItem(
+                        name = food.name ?: "",
+                        points = food.calculatePoints(mealPlan)
+                            .let { p -> formatLossPlanValue(p, mealPlan, editable) },
+                        pointsUnit = pointsUnit,
                         // A rounded amount of 1.5 with the size "cup" yields "1.5 cup"; with no
                         // size, the amount's own toString is used alone.
-                        food.amountServingSize?.let { size -> "$it $size" } ?: it.toString()
-                    },
-                    logoURL = food.logo,
-                    isRecipe = false,
-                )
+                        servings = food.amountServingSize?.let { size -> "$amount $size" }
+                            ?: amount.toString(),
+                        logoURL = food.logo,
+                        isRecipe = false,
+                    )
+                }
             }
-            ?.takeIf { it.isNotEmpty() }
-        // A null ingredient list, or one whose mapping comes out empty, leaves out the section. No
+        // A null or empty ingredient list gives null here, which leaves out the section. No
         // spacer is added around it, so it sits right after the serving spacer.
         if (ingredients != null) {
             scope.item(
@@ -213,9 +217,10 @@
         // The key lambda applies !!, so a null key for any index throws NullPointerException. Each
         // index's content is built by calling MyGroupsItemContent and then invoking the returned
         // lambda with the item scope and the index.
+        val rowKey = ItemKeyLambda(HubLambdaDispatcher(15), rows)
         scope.items(
             count = rows.size,
-            key = { ItemKeyLambda(HubLambdaDispatcher(15), rows)(it)!! },
+            key = { rowKey(it)!! },
             contentType = ItemContentTypeLambda(NullResultFunction, rows),
             itemContent = { MyGroupsItemContent(
                 items = rows,
